The app picker preference has two gaps. Once an app has been chosen, there is no way to go back to the default action; the dialog only offers the app list. The list also shows one row per launcher activity. Because only the package name is saved, an app with several launcher icons appears several times, and every one of those rows saves the same thing. The dialog should offer a way to clear the choice, after which the summary shows the default-action text again. It should also list each app only once, still sorted by name.

Today `onPrepareDialogBuilder` builds a MAIN/LAUNCHER intent and asks the package manager for matching activities with `queryIntentActivities`. It sorts them with `ResolveInfo.DisplayNameComparator` and hands the whole list to `AppsAdapter`. `onClick` ignores every id below zero. For a row tap it writes `app.activityInfo.packageName` under the preference key, commits, and calls `notifyChanged`. `getSummary` reads that string back and shows the application label. If `getApplicationInfo` throws, it shows `pref_default_action` instead.

The first gap follows directly from that flow. The stored value can only ever be replaced by another package name. The default-action text appears only when the lookup fails, for example when nothing was ever saved or the chosen app was uninstalled. A user who picked an app and then wants the default behaviour back has no way to get it from the dialog.

The second gap comes from the query. It returns activities, not applications, while the stored format is a bare package name. Take a package with two launcher activities labelled "Notes" and "Quick note". Today the list shows both rows. Tapping either one stores the same package, and afterwards the summary shows the single application label, which may match neither row.

For resetting, the dialog already has the right tool. The positive button is set to an empty label with no listener. `onClick` already tells row positions apart from the negative button ids. A neutral button labelled with the existing `pref_default_action` string fits this naturally. I pass `this` as its listener. Its tap then arrives in `onClick` as `DialogInterface.BUTTON_NEUTRAL`. That branch removes the key, commits and calls `notifyChanged`, the same way the row branch saves.

Once the key is removed, `getString` returns its fallback. No application exists for it, so the existing catch in `getSummary` produces the default-action text. That means `getSummary` needs no change.

I chose to remove the key rather than write some marker value. A marker would become a new thing that saved data and the code reading the preference elsewhere might have to understand. Removing the key leaves the stored format as it is today: either a package name or nothing. Code elsewhere that reads the preference probably already treats a missing value as "use the default", because that is the state before anyone picks an app. I still want to check that. Choosing the neutral button also keeps the first row meaning the first app. Inserting a pseudo-row into the adapter would mean changing `AppsAdapter`, which is built around a `List<ResolveInfo>`.

For the duplicates, I move the query into a private helper, `loadLaunchableApps`. After sorting, it walks the list once and keeps an entry only when its package name is added to a `HashSet` for the first time. Deduplicating after the sort has two effects. The surviving row for a package is the one whose label sorts first, and the remaining rows keep their alphabetical order. With the example above, the list shows a single "Notes" row, and tapping it stores the same package as before. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in too. The comment about MAIN with LAUNCHER moves into the helper together with the query it describes.

There are some edge cases. The negative button that the base dialog adds still reaches `onClick` with a negative id that is neither a row position nor `BUTTON_NEUTRAL`, so it still does nothing. An AlertDialog closes itself after a button tap, so the neutral button needs no extra dismissal. Pressing reset when nothing is stored just removes a key that is already absent, which is harmless. The adapter field is still assigned in `onPrepareDialogBuilder` before any row can be tapped, so the existing ordering assumption in the header comment holds.

Some comments need mending. The comment in `onClick` says only row taps save a choice; it now has to say that the neutral button clears the choice. The header comment should mention the one-row-per-package listing and the reset button.

A caller would notice three things. The dialog gains a neutral button showing the default-action text. Apps with several launcher activities appear once. Tapping the new button clears the stored package. Nothing changes in what a row tap stores or in how the summary is computed.

A test should cover three behaviours. A package with two launcher activities should produce one adapter row, and that row should be the one whose label sorts first. Invoking `onClick` with `BUTTON_NEUTRAL` after a selection should leave the key absent, and the summary should then equal `pref_default_action`. `BUTTON_NEGATIVE` should leave a stored package untouched.

@@ -1,7 +1,9 @@
 /*
  * A preference whose dialog lists every launchable app, sorted by display name, and stores the
- * chosen app's package name under the preference key. The summary reads that stored package back
- * and shows its app label, or a default-action string when the lookup fails.
+ * chosen app's package name under the preference key. Each package is listed once, even when it
+ * has several launcher activities. A neutral button clears the stored package so the default
+ * action applies again. The summary reads that stored package back and shows its app label, or a
+ * default-action string when the lookup fails.
  * onPrepareDialogBuilder creates the adapter that onClick later reads items from, so a click
  * relies on the dialog having been prepared first.
  */
@@ -21,8 +23,11 @@
 import com.fendazo.weather.R;
 import com.fendazo.weather.ui.adapters.AppsAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPreference extends DialogPreference implements DialogInterface.OnClickListener {
 
@@ -59,19 +64,15 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         PackageManager packageManager = getContext().getPackageManager();
 
-        Intent appsIntent = new Intent(Intent.ACTION_MAIN, null);
-        appsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // Only activities matching MAIN with the LAUNCHER category are listed, the same set a home
-        // screen shows.
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(appsIntent, PackageManager.GET_META_DATA);
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        List<ResolveInfo> apps = loadLaunchableApps(packageManager);
 
         adapter = new AppsAdapter(getContext(), packageManager, apps);
         builder.setAdapter(adapter, this);
         // A choice is made by tapping a list row, which onClick handles. The positive button gets
         // an empty label and no listener.
         builder.setPositiveButton("", null);
+        // The neutral button forgets the stored app, so the default action applies again.
+        builder.setNeutralButton(R.string.pref_default_action, this);
 
         super.onPrepareDialogBuilder(builder);
     }
@@ -79,7 +80,8 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // List taps arrive with the row position, while dialog buttons use negative ids such as
-        // BUTTON_POSITIVE. Only row taps save a choice.
+        // BUTTON_POSITIVE. Row taps save a choice and the neutral button clears it; other buttons
+        // change nothing.
         if (id >= 0){
             ResolveInfo app = adapter.getItem(id);
 
@@ -90,6 +92,41 @@
             prefs.commit();
 
             this.notifyChanged();
+        } else if (id == DialogInterface.BUTTON_NEUTRAL) {
+            // Without a stored package the summary lookup fails, so it shows the default-action
+            // text again.
+            SharedPreferences.Editor prefs = getEditor();
+            prefs.remove(this.getKey());
+            prefs.commit();
+
+            this.notifyChanged();
         }
     }
+
+    /**
+     * Returns every launchable app sorted by display name, keeping only the first entry for each
+     * package. The preference stores package names, so a second launcher activity of the same
+     * package would only be a duplicate row leading to the same stored value.
+     */
+    private List<ResolveInfo> loadLaunchableApps(PackageManager packageManager) {
+        Intent appsIntent = new Intent(Intent.ACTION_MAIN, null);
+        appsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Only activities matching MAIN with the LAUNCHER category are listed, the same set a home
+        // screen shows.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(appsIntent, PackageManager.GET_META_DATA);
+        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        // The list is already sorted, so the entry kept for a package is the one whose label sorts
+        // first, and the remaining rows keep their order.
+        Set<String> seenPackages = new HashSet<String>();
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : activities) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
+
+        return apps;
+    }
 }
